Transaction entries carry both a creation date and an optional posting date, but nothing says which of the two an entry should be listed under, or whether it has posted yet. Every screen that shows a list has to decide this itself, so pending and posted entries can come out in different orders in different places. I want the entry to report whether it has posted and which date it belongs to. I also want one newest-first ordering that all lists can share, and that ordering must be stable when two entries land on the same moment.

Today TransactionItem is a plain value holder. The constructor stores ten fields and the rest of the class is equals, hashCode and toString. Two of the fields are dates. creationDate is treated as always present, since hashCode calls creationDate.hashCode() without a check. postingDate is treated as optional: hashCode null-checks it and adds 0 when it is missing. The writer on the adapter side sends it through a nullable adapter, which agrees with that. So the class already knows an entry may have no posting date, but it offers nothing built on that fact.

The gap follows from that. A pending entry has only a creation date. A posted one has both. Anyone who wants to list entries has to choose a date per entry and then a direction and a tie rule. That choice is about the meaning of a transaction entry, not about any one screen, so it belongs on the entry itself rather than scattered across callers.

I plan to add four small things, all aimed at ordering. isPosted() answers whether postingDate is non-null. effectiveDate() returns postingDate when it is set and creationDate otherwise. A public static comparator, NEWEST_FIRST, orders by effectiveDate descending. A static helper, sortNewestFirst, copies a collection into a new list and sorts it with that comparator, so callers never have to sort a list they do not own. The import block gains ArrayList, Collection, Comparator and List. The header comment gains a sentence about the ordering so it keeps describing the class.

For comparing dates I use OffsetDateTime.timeLineOrder() rather than the natural order. OffsetDateTime.compareTo looks at the instant first, but when two values share an instant and differ only in offset it still calls them different. Two entries recorded at the same moment in different zones would then be ordered by offset, which means nothing to a user. timeLineOrder compares the instant only, so such a pair ties. The tie then falls to itemId. I wrap that in Comparator.nullsLast with natural order. The writer treats itemId as non-null, but the constructor does not enforce it, and a null id should not throw while sorting. The result is an order that does not depend on input order unless two entries share both the instant and the itemId, which keeps lists of entries with distinct ids steady between refreshes.

I considered putting the comparator on the adapter side, or sorting inside whatever loads the list. Both would tie the rule to one caller, and the other collector that receives a TransactionItem as payload would still have to repeat it. I also considered adding a natural order to the class. That would mean compareTo, which would disagree with equals: two entries with equal dates and ids but different amounts would compare as zero yet not be equal. A named comparator avoids that contract trouble and makes the direction explicit.

An example with present and new behaviour. Entry A is created 2024-03-01T10:00Z and posted 2024-03-03T00:00Z. Entry B is created 2024-03-02T12:00Z and has no posting date. Today a caller sorting newest first by creationDate puts B first, because 03-02 is after 03-01. With the new lines, A's effective date is 03-03 and B's is 03-02, so A comes first. isPosted gives true for A and false for B.

A second example covers offsets. Entry C has no posting date and a creation date of 2024-03-02T12:00+02:00, which is 10:00Z. Entry D has no posting date and a creation date of 2024-03-02T11:00Z. Under timeLineOrder reversed, D sorts ahead of C. If D were instead 2024-03-02T10:00Z, the same instant as C, the two dates tie, and the entry whose itemId is smaller in natural String order goes first.

Some edge cases. effectiveDate can only be null if both dates are null. hashCode already fails on a null creationDate, so such an entry is unusable today, and the comparator would throw a NullPointerException from timeLineOrder in the same case. I keep that consistent and add no special handling. sortNewestFirst copies its argument with new ArrayList, so an immutable list is fine as input and is left unchanged. Passing null throws, as the ArrayList constructor does. None of the existing members change. The constructor, fields, equals, hashCode and toString stay exactly as they are, so every existing construction and field read keeps compiling and behaving the same.

A test should cover the following. isPosted and effectiveDate for an entry with and without a posting date. The A/B case above, where posting date beats creation date. The equal-instant, different-offset case, where ordering falls through to itemId. A null itemId sorting after a non-null one when the dates tie. And sortNewestFirst returning a new list while leaving the given collection in its original order.

@@ -2,7 +2,8 @@
  * Holds one transaction entry as an immutable value with ten fields: two dates, merchant, amount,
  * type, wallet code, status, benefit period, card digits and item id. equals compares all ten, and
  * hashCode folds them in constructor-parameter order, which differs from the order the fields are
- * declared in.
+ * declared in. An entry is listed under its posting date once it has one and under its creation
+ * date while pending; NEWEST_FIRST gives the shared newest-first order for lists of entries.
  */
 package app.card.graphql;
 
@@ -12,6 +13,10 @@
 import helpers.ComposerHelper;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public final class TransactionItem {
     public final String benefitPeriod;
@@ -24,6 +29,15 @@
     public final float amount;
     public final String type;
     public final String walletCode;
+
+    /**
+     * Orders items newest first by {@link #effectiveDate()}, comparing instants only so that
+     * differing offsets do not matter; items on the same instant fall back to itemId, with a null
+     * itemId last.
+     */
+    public static final Comparator<TransactionItem> NEWEST_FIRST =
+            Comparator.comparing(TransactionItem::effectiveDate, OffsetDateTime.timeLineOrder().reversed())
+                    .thenComparing(item -> item.itemId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     /**
      * Parameter order is creationDate, merchantName, amount, type, walletCode, status,
@@ -41,6 +55,22 @@
         this.last4CardNumber = str5;
         this.itemId = str6;
         this.postingDate = offsetDateTime2;
+    }
+
+    /**
+     * True once the entry has a posting date; pending entries only carry their creation date.
+     */
+    public final boolean isPosted() {
+        return this.postingDate != null;
+    }
+
+    /**
+     * The date the entry is listed under: the posting date when there is one, otherwise the
+     * creation date.
+     */
+    public final OffsetDateTime effectiveDate() {
+        OffsetDateTime offsetDateTime = this.postingDate;
+        return offsetDateTime != null ? offsetDateTime : this.creationDate;
     }
 
     public final boolean equals(Object obj) {
@@ -76,6 +106,16 @@
         return combine2 + i;
     }
 
+    /**
+     * Returns a new list holding the given items in {@link #NEWEST_FIRST} order; the argument is
+     * left untouched.
+     */
+    public static List<TransactionItem> sortNewestFirst(Collection<TransactionItem> items) {
+        List<TransactionItem> sorted = new ArrayList<>(items);
+        sorted.sort(NEWEST_FIRST);
+        return sorted;
+    }
+
     public final String toString() {
         return "Item(creationDate=" + this.creationDate + ", merchantName=" + this.merchantName + ", amount=" + this.amount + ", type=" + this.type + ", walletCode=" + this.walletCode + ", status=" + this.status + ", benefitPeriod=" + this.benefitPeriod + ", last4CardNumber=" + this.last4CardNumber + ", id=" + this.itemId + ", postingDate=" + this.postingDate + ")";
     }
